In the sign-in dialog, an error raised by the dialog itself stays on screen after the user has moved on. It remains while they correct the field it complained about, when they switch between login and registration, when they start over from the code step and when they resend the code. Because it takes precedence over the error held in the UI state, it can also hide the reason a resend failed. The dialog's own error should go away as soon as the user types in any field or takes one of those actions. Errors from the UI state should keep showing as they do now.

The dialog draws a single error line, `localErrorState.value ?: state.errorMessage`. The left side is the dialog's own complaint, and the right side is whatever the shared UI state carries. As long as the local holder is not null it wins, so the question is who sets it back to null and when.

Around that line, nobody does. Each field passes a handler built from its own holder only: `AuthDialogEmailChanged(emailState)`, `AuthDialogPasswordChanged(passwordState)` and so on. None is handed `localErrorState`, so typing cannot clear it. `AuthDialogToggleMode(modeState)` gets just the mode, and `AuthDialogStartOver(challengeIdState, codeState)` gets the challenge id and the code. The resend lambda calls `startLogin` or `startRegister` straight away and does not touch the error either. Submitting probably resets the holder, since the header comment counts submit among the actions that read and write these holders, but that still has to be checked. Either way, a message set by one press of the main button survives everything else the user does in the dialog.

Take registration with a local error "A" about the confirmation field, and no shared error. The user presses the toggle to go to login. The title changes and the confirmation and nickname fields disappear, but "A" is still there, talking about a field that no longer exists. With the new lines the toggle sets the holder to null before changing the mode, the expression evaluates to null, and no text is drawn.

The second example is worse, because information is lost. On the code step the holder contains "A" and the user presses resend. Suppose the request fails and the state comes back with `errorMessage` equal to "B". Today the expression still yields "A", so the user is told about the old problem and never learns that the new code was not sent. Once the resend lambda nulls the holder first, the same expression yields "B".

I considered reversing the precedence so that `state.errorMessage` comes first. That fixes the resend case but creates the mirror image of it: an old shared error would then cover a fresh local one, and a user with mismatched input would not see why nothing happens. The local error would also still linger after a toggle. The order is sensible; it is the lifetime of the local message that is wrong.

Keying the remembered holder on the mode or the challenge id is another option. It would cover toggling and starting over, but not typing and not a resend that fails, because in those cases neither key changes. Passing `localErrorState` into each of the `AuthDialog…` handlers would cover everything, but it changes the parameters of callables that other code may construct too. Wrapping them where the dialog passes them on is enough, so I use two small private functions: one for a handler that takes the new text and one for a plain click. Each sets the holder to null and then calls the handler it was given, so what the handler does with its own holders stays as it is. The resend action is already an inline lambda, so it only needs the assignment as its first statement.

I clear on any keystroke in any of the five fields rather than trying to match a message to its field. The holder is a bare nullable string with no record of which input caused it, and a password mismatch can be cured from either of two fields. Any real problem that remains is presumably reported again at the next submit, so clearing early costs little. The guest button runs `onDismiss` and I leave it alone, since an error in a dialog that is closing is of no interest.

One edge case deserves honesty. If a local error "A" currently covers an older shared error "B", clearing "A" lets "B" appear. That is already what happens whenever the holder is null, and this composable receives `state` only as input, so I do not try to suppress it here. When to retire the shared message is a decision for whoever owns that state.

The wrappers create a new function object on each recomposition. That is no different in kind from now, where each handler is constructed inline in the same spot. The helpers take a `MutableState<String?>`, so the file needs one more runtime import. The header comment describes which actions use the holders, and I extend it with the new rule so that the next action added to the dialog follows it as well.

A test should pin down four things with a local error present: typing a character in a field removes the message and still updates that field; toggling removes it and changes the mode; starting over removes it and returns to the email and password step; and resending removes it, so that a shared error arriving afterwards is the one displayed. A further check should confirm that, with no local error, the shared message still shows while the user types.

@@ -4,7 +4,8 @@
  * shown is worked out from the challenge-id holder alone, while the title, submit label and resend
  * request follow the login or register mode. The fields, local error and challenge id sit in
  * remembered holders that the submit, resend, start-over and toggle actions read and write, so
- * input survives recomposition while the dialog is open.
+ * input survives recomposition while the dialog is open. Typing in a field, resending, starting
+ * over and switching mode also drop the local error, so it does not linger over what comes next.
  */
 package cn.fenririx.livingroom.android
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,20 +49,39 @@
 
     LivingRoomDialog(t(if (isLogin) "auth_login" else "auth_register", state), t("common_close", state), onDismiss) {
         if (isVerify) {
-            InputField(t("auth_verification_code", state), codeState.value, AuthDialogCodeChanged(codeState))
+            InputField(
+                t("auth_verification_code", state),
+                codeState.value,
+                clearsErrorOnInput(localErrorState, AuthDialogCodeChanged(codeState)),
+            )
         } else {
-            InputField(t("auth_email", state), emailState.value, AuthDialogEmailChanged(emailState))
-            InputField(t("auth_password", state), passwordState.value, AuthDialogPasswordChanged(passwordState), secret = true)
+            InputField(
+                t("auth_email", state),
+                emailState.value,
+                clearsErrorOnInput(localErrorState, AuthDialogEmailChanged(emailState)),
+            )
+            InputField(
+                t("auth_password", state),
+                passwordState.value,
+                clearsErrorOnInput(localErrorState, AuthDialogPasswordChanged(passwordState)),
+                secret = true,
+            )
             if (!isLogin) {
                 InputField(
                     t("auth_password_confirm", state),
                     confirmPasswordState.value,
-                    AuthDialogConfirmPasswordChanged(confirmPasswordState),
+                    clearsErrorOnInput(localErrorState, AuthDialogConfirmPasswordChanged(confirmPasswordState)),
                     secret = true,
                 )
-                InputField(t("auth_nickname_optional", state), nicknameState.value, AuthDialogNicknameChanged(nicknameState))
+                InputField(
+                    t("auth_nickname_optional", state),
+                    nicknameState.value,
+                    clearsErrorOnInput(localErrorState, AuthDialogNicknameChanged(nicknameState)),
+                )
             }
         }
+        // The local error hides state.errorMessage while it is set, so every input and action
+        // below the submit button clears it.
         (localErrorState.value ?: state.errorMessage)?.let { Text(it, color = AppTheme.danger) }
         // Example: with no challenge id the label asks to send a code in either mode; with one,
         // login shows the verify-and-sign-in label and registration the verify-and-register one.
@@ -75,6 +96,9 @@
         if (isVerify) {
             // A new code comes with a new challenge id, which replaces the old one.
             SecondaryButton(t("auth_resend_code", state), Modifier.fillMaxWidth()) {
+                // Cleared first, so that an error from this request is not hidden by an older
+                // local one.
+                localErrorState.value = null
                 if (isLogin) {
                     // Resending reuses the email and password still held from the first step; only
                     // the login path also hands over onDismiss.
@@ -83,12 +107,28 @@
                     viewModel.startRegister(emailState.value, passwordState.value, nicknameState.value, AuthDialogChallengeIdChanged(challengeIdState))
                 }
             }
-            TextButton(onClick = AuthDialogStartOver(challengeIdState, codeState)) { AuthDialogStartOverText(state)(this) }
+            TextButton(onClick = clearsErrorOnClick(localErrorState, AuthDialogStartOver(challengeIdState, codeState))) {
+                AuthDialogStartOverText(state)(this)
+            }
         } else {
             // Switching between login and registration is offered only on the credential step.
-            TextButton(onClick = AuthDialogToggleMode(modeState)) { AuthDialogToggleModeButtonText(state, modeState)(this) }
+            TextButton(onClick = clearsErrorOnClick(localErrorState, AuthDialogToggleMode(modeState))) {
+                AuthDialogToggleModeButtonText(state, modeState)(this)
+            }
         }
         // Continuing as a guest just runs onDismiss, the same as closing the dialog.
         TextButton(onClick = onDismiss) { Text(t("auth_guest_login", state), color = AppTheme.muted) }
     }
 }
+
+/** Wraps a field's change handler so that typing also drops the dialog's own error. */
+private fun clearsErrorOnInput(localErrorState: MutableState<String?>, onChange: (String) -> Unit): (String) -> Unit = { value ->
+    localErrorState.value = null
+    onChange(value)
+}
+
+/** Wraps a button's action so that leaving the current step or mode also drops the dialog's own error. */
+private fun clearsErrorOnClick(localErrorState: MutableState<String?>, onClick: () -> Unit): () -> Unit = {
+    localErrorState.value = null
+    onClick()
+}
